Tapping WeChat payment (id 14) on a phone without the WeChat app is handled badly. When an order does not allow combined payment and another method is already chosen, the tap selects WeChat anyway with no warning. In the other cases the warning appears, but only after the earlier choice has been cleared, so the user loses a method they picked on purpose. The tap should be refused like the head-store and balance refusals, leaving the current choice untouched. It must behave the same from the check icon and from the row.

Each row gets two click listeners in onBindViewHolder, one on image_check and one on recharge_lin, and their bodies are copies of each other. Each body first calls CallBacks.setSelect, then refuses head-store payment (id 7) when canUseHeadStorePay is false and balance (id 6) when CanYue is false. After that it picks a branch from the size of bankList. The WeChat availability check for id 14 comes at the very end: if the tapped bean is 14 and api.isWXAppInstalled() is false, it shows the toast, sets the bean's flag back to false and resets its icon.

That check has two faults. The first is where it sits. The branch `bankList.size() == 1 && !CanZuHe && !(listEntity.getBankId() + "").equals(bankList.get(0))` calls OneSelect and ends there. The WeChat check and the final update(mList) live inside the matching else, in both listeners. So when combination is not allowed and something else is chosen, tapping 14 runs OneSelect, which clears every flag, selects 14 and rebinds. The availability check never runs, and WeChat stays selected on a device where it cannot work.

The second fault is the timing. Where the check does run, the selection has already been rebuilt around 14. OneSelect has cleared every other flag, or the size-2 branch has dropped the non-balance partner. Undoing only the flag of 14 afterwards cannot bring back what was cleared. The refusals for ids 7 and 6 return before any state changes, and WeChat should behave the same way.

Two examples show the problem. Take bankList ["3"], CanZuHe false, WeChat missing, and a tap on 14. Today the swap branch runs, so 14 is chosen, 3 is unselected and no toast appears. Take bankList ["6","3"], CanZuHe true, the same tap. Today the size-2 branch clears 3 and adds 14, then the late check clears 14 and shows the toast. After the rebind bankList holds only ["6"], and the user has lost 3. A third case is bankList ["3"] with CanZuHe true. The size-1 branch finds the first entry is not "6" and calls OneSelect, and the late check then clears 14, so nothing is selected at all.

My fix moves the WeChat test up among the other refusals, right after the balance refusal and before any branch. It shows the same toast text and returns. With that in place, the first example leaves ["3"] selected and shows the toast, and the second keeps ["6","3"] and shows the toast. Since the early return covers every path, the late block that reset the flag and the icon is no longer needed.

One case needs care: tapping id 14 while it is already selected. That can happen if the beans arrive with the flag already set. Today that tap unselects 14 through SelectChangeIntoSelected and then also shows the toast. If the new refusal applied to selected beans too, the user could never get rid of WeChat. So the guard also requires `!listEntity.getNoSelect()`, meaning it refuses only a tap that would select WeChat. A tap on a selected 14 then unselects it as any other method would, without the toast. I think that is the better behaviour, since the user is already backing away from WeChat.

The same change has to go into both listeners, and that duplication is how the misplaced check ended up duplicated in the first place. The comment above the row listener already warns that a change to one handler needs the same change in the other. The two bodies differ only in comments and line wrapping. I build the listener once as a local `View.OnClickListener` and install it on both image_check and recharge_lin. A tap on the icon and a tap on the row then run exactly the same code, and this fix and any later one cannot drift apart.

I considered two smaller options. One is to keep both copies and move the check in each. That leaves two places to keep in step for no benefit. The other is to move only the late check above the swap branch's else. That still clears the other selections before testing WeChat, so the lost-choice problem stays. Testing first and returning is the only option that leaves the earlier choice alone in every branch.

The listener still captures the same final `holder` and `listEntity`, and it still reads the shared bankList, which every bind rebuilds. The variable holding the listener is used only to install it, so it needs no final modifier. The outer if/else and the trailing update(mList) stay exactly as they are, including the odd closing-brace layout. Only the closing `});` becomes `};` followed by the two setOnClickListener calls.

The CallBack contract stays the same. setSelect still fires first, before every refusal, so the activity is still told about refused taps. Its javadoc says exactly that, and the new refusal falls under it. The toast text for WeChat is kept character for character. Head-store and balance refusals, the swap, the pairing with balance and the size-2 replacement all run as before, because the branch code is the first listener's body, unchanged.

Several comments become false and need updating. The file header says two identical click handlers are installed and lists only the head-store and balance refusals. The api field says the app check happens "before bank id 14 stays selected", which now becomes "can be selected". The CallBacks field and the constructor javadoc speak of "the handlers", plural. The comment above the old late block described the after-the-fact reset and goes with that block. The separate row-listener comment goes too, replaced by a sentence on the shared listener.

The activity constructs the adapter with the bank list, the data bean, itself as context and payNumber, and then calls setmCallBack. Neither the constructor nor setmCallBack changes, so that code compiles and behaves as before, apart from the intended WeChat behaviour.

A test should fake isWXAppInstalled as false and cover four starting states: bankList ["3"] with CanZuHe false, ["3"] with CanZuHe true, ["6","3"], and empty. For each, it taps 14 through both the icon and the row and asserts that the flags and bankList are unchanged and the toast was shown. It should also check that a tap on an already selected 14 unselects it, and that with WeChat installed, tapping 14 follows the same branches as any other non-balance method.

@@ -2,9 +2,10 @@
  * Shows the payment methods of an order as a RecyclerView list with one check icon per row, and
  * enforces which methods can be chosen together. Each BankTypeBean carries its own selected flag
  * (noSelect, true meaning chosen), and bankList mirrors the chosen bank ids as strings.
- * onBindViewHolder rebuilds bankList from those flags and installs two identical click handlers,
- * one on the check icon and one on the whole row. A tap reports the bean to the CallBack and
- * refuses head-store or balance payment when dataBean forbids them. It then keeps a single choice
+ * onBindViewHolder rebuilds bankList from those flags and installs one click handler on both the
+ * check icon and the whole row. A tap reports the bean to the CallBack and refuses head-store or
+ * balance payment when dataBean forbids them, and WeChat payment (id 14) while the WeChat app is
+ * not installed. It then keeps a single choice
  * or pairs a method with balance (id 6), and calls update() so every row rebinds from the flags.
  */
 package com.example.medicineclient.model.order.adapter;
@@ -56,12 +57,12 @@
     private boolean CanZuHe;//是否可使用组合支付
     /**
      * WeChat API handle, used only to ask whether the WeChat app is installed before bank id 14
-     * stays selected.
+     * can be selected.
      */
     private IWXAPI api;
     /**
-     * Receiver of every tap; the handlers call it without a null check, so setmCallBack must be
-     * called before any row can be tapped.
+     * Receiver of every tap; the click handler calls it without a null check, so setmCallBack must
+     * be called before any row can be tapped.
      */
     private CallBack CallBacks;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Stores the list itself, not a copy; mContext must be an Activity because the click handlers
-     * cast it to show toasts.
+     * Stores the list itself, not a copy; mContext must be an Activity because the click handler
+     * casts it to show toasts.
      */
     public RechargeListAdapter1(List<RechargeBean.DataBean.BankTypeBean> mList, RechargeBean.DataBean dataBean, Context mContext, Double The_total_price) {
         this.mList = mList;
@@ -152,8 +153,9 @@
             }
         }
         // The listener captures this bean and holder; the shared bankList it reads is whatever the
-        // latest bind or click left there.
-        holder.image_check.setOnClickListener(new View.OnClickListener() {
+        // latest bind or click left there. The check icon and the whole row share this one
+        // listener, so a tap on either runs the same selection logic.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CallBacks.setSelect(listEntity);
@@ -165,6 +167,13 @@
                 }
                 if (!CanYue && listEntity.getBankId() == 6) {
                     ToastAlone.showToast((Activity) mContext, "当前订单不可使用余额支付", 0);
+                    return;
+                }
+                // WeChat payment (id 14) cannot be chosen while the WeChat app is missing; the
+                // refusal comes before every branch, including the single-choice swap, so the
+                // current choice stays. An already chosen id 14 can still be tapped to unselect it.
+                if (listEntity.getBankId() == 14 && !listEntity.getNoSelect() && !api.isWXAppInstalled()) {
+                    ToastAlone.showToast((Activity) mContext, "未安装微信,请安装后再进行支付.或使用其他支付方式", 0);
                     return;
                 }
                 // With one method chosen and combination not allowed, tapping any other method
@@ -265,121 +274,15 @@
                     Log.e(TAG, "onClick:311 在余额基础上我选择了其它支付方式");
                 }
 
-                // Id 14 is checked against an installed WeChat app only after it has been
-                // selected; when WeChat is missing its flag and icon are reset, and "14" leaves
-                // bankList once rows rebind from the flags.
-                if (listEntity.getBankId() == 14 && !api.isWXAppInstalled()) {
-                    ToastAlone.showToast((Activity) mContext, "未安装微信,请安装后再进行支付.或使用其他支付方式", 0);
-                    listEntity.setNoSelect(false);
-                    holder.image_check.setImageResource(R.drawable.check_no_yuan);
-                }
                 // Rebinding every row redraws all icons from the flags, which is how flag changes
                 // made on other rows become visible.
                 update(mList);
 
             }
             }
-        });
-
-        // Tapping anywhere on the row runs the same selection logic as the check icon, so a change
-        // to one handler needs the same change in the other.
-        holder.recharge_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CallBacks.setSelect(listEntity);
-                if (listEntity.getBankId() == 7 && !canUseHeadStorePay) {
-                    ToastAlone.showToast((Activity) mContext, "当前订单不可使用总店代付", 0);
-                    return;
-                }
-                if (!CanYue && listEntity.getBankId() == 6) {
-                    ToastAlone.showToast((Activity) mContext, "当前订单不可使用余额支付", 0);
-                    return;
-                }
-                if (bankList.size() == 1 && !CanZuHe && !(listEntity.getBankId() + "").equals(bankList.get(0))) {//用户是否可以普通组合支付
-                    OneSelect(listEntity, holder);
-
-                } else {
-                    if (bankList.size() == 0) {
-                        Log.e(TAG, "onClick: 0");
-                        bankList.add(listEntity.getBankId() + "");
-                        listEntity.setNoSelect(true);
-                        if (listEntity.getBankId() == 6 || listEntity.getBankId() == 7) {
-                            holder.image_check.setImageResource(R.drawable.check_fang);
-                        } else {
-                            holder.image_check.setImageResource(R.drawable.check_yuan);
-                        }
-                    } else if (bankList.size() == 1) {
-
-                        Log.e(TAG, "onClick: 1");
-                        if (!listEntity.getNoSelect()) {//没被选中
-                            Log.e(TAG, "onClick: 2");
-                            if (bankList.get(0).equals("6")) {
-                                if (Temp_total_price != null && The_total_price != null
-                                        && Temp_total_price >= The_total_price) {
-                                    OneSelect(listEntity, holder);
-                                } else {
-                                    if (listEntity.getBankId() == 7) {
-                                        OneSelect(listEntity, holder);
-                                    } else {
-                                        bankList.add(listEntity.getBankId() + "");
-                                        listEntity.setNoSelect(true);
-                                        if (listEntity.getBankId() == 6) {
-                                            holder.image_check.setImageResource(R.drawable.check_fang);
-                                        } else {
-                                            holder.image_check.setImageResource(R.drawable.check_yuan);
-                                        }
-                                    }
-                                }
-                            } else {
-                                OneSelect(listEntity, holder);
-                            }
-                        } else {//被选中
-                            Log.e(TAG, "onClick: 3");
-                            SelectChangeIntoSelected(holder, listEntity);
-                        }
-                    } else if (bankList.size() == 2) {
-                        Log.e(TAG, "onClick: 支付选择2");
-                        if (!listEntity.getNoSelect()) {//没被选中
-                            for (int j = 0; j < mList.size(); j++) {
-                                for (int k = 0; k < bankList.size(); k++) {
-                                    if (!bankList.get(k).equals("6")) {
-                                        if (bankList.get(k).equals(mList.get(j).getBankId() + "")) {//因为只有余额可以进行组合支付，所以如果已经选中了两种支付方式，那么原来选中的那如果是余额，就不需要改变它的状态
-                                            mList.get(j).setNoSelect(false);
-                                            bankList.remove(k);
-                                        }
-                                    }
-                                }
-                            }
-                            if (listEntity.getBankId() == 7) {
-                                OneSelect(listEntity, holder);
-                            } else {
-                                bankList.add(listEntity.getBankId() + "");
-                                listEntity.setNoSelect(true);
-                                if (listEntity.getBankId() == 6) {
-                                    holder.image_check.setImageResource(R.drawable.check_fang);
-                                } else {
-                                    holder.image_check.setImageResource(R.drawable.check_yuan);
-                                }
-                            }
-                            update(mList);
-                        } else {//被选中
-                            SelectChangeIntoSelected(holder, listEntity);
-                        }
-                    }
-
-                    if (bankList.size() == 2) {
-                        Log.e(TAG, "onClick:311 在余额基础上我选择了其它支付方式");
-                    }
-
-                    if (listEntity.getBankId() == 14 && !api.isWXAppInstalled()) {
-                        ToastAlone.showToast((Activity) mContext, "未安装微信,请安装后再进行支付.或使用其他支付方式", 0);
-                        listEntity.setNoSelect(false);
-                        holder.image_check.setImageResource(R.drawable.check_no_yuan);
-                    }
-                    update(mList);
-                }
-            }
-        });
+        };
+        holder.image_check.setOnClickListener(clickListener);
+        holder.recharge_lin.setOnClickListener(clickListener);
     }
 
     /**
